The section that draws the source rows plays two roles, and the code makes them hard to tell apart. Bare 0 and 1 mark the roles, the plain-rows branch buries its drawing under a long stretch of layout setup, and the animated branch builds its plain-rows content deep inside one very long call. Restructure it so that each role can be recognised by name and the drawing steps can be read on their own. This matters because setup and closing calls must stay matched when code moves. What is drawn, both constructors and the public variant values must stay as they are.

The class does two jobs through one h method, and the variant field decides which job runs. A constructor that takes the list first stores 0, and one that takes a state first stores 1. The branch that draws the rows is labelled case 0. Nothing at those three places says what the numbers stand for, so I have to read the header comment or the branch to learn it.

The second difficulty is the shape of the case 0 branch. It casts its arguments, checks the receiver, and then spends over twenty lines preparing the layout before anything concerning rows appears. That preparation uses only composer and constants from the libraries. It reads neither items nor either of the two states. It therefore has no reason to sit in the middle of the branch, and it can stand as its own step.

The third difficulty is in the animated branch. The instance that supplies the content is created inside s0.f_2.b, which is itself an argument of androidx.compose.animation.a_2.b, all on one line. That instance takes the list first, which makes it the plain-rows kind, and this is the most important fact about the line. A reader who misses the argument order could easily take it for the class wrapping itself endlessly.

I want to solve this inside the class. Two private constants, VARIANT_ROWS and VARIANT_ANIMATED_ITEM, name the values 0 and 1, and the constructors and the case label use them. The layout preparation becomes a private static method, startRowLayout, that receives the composer. The nested instance gets a local called rows before the long call. Each of these steps removes one of the obstacles without altering the work done.

The obvious alternative is to split the class in two, one per role. I decide against it because the constructors are public and code elsewhere relies on them: FilterListContent builds an instance with new AnimatedSection(mutableState2, items, mutableState), which has to keep meaning the animated kind. An enum in place of the int is also tempting, but variant is a public field, and changing its type could break anything that reads it. Constants holding the same ints keep both intact.

I also consider moving the whole rows branch into a method, loop included. That would relocate the loop and its notes without making them clearer, since the loop is already short. Leaving it in h has a benefit: after the change the branch reads as argument checks, startRowLayout, the loop and the closing calls. The closing composer.p(true) stays where the loop ends, so the order of the end calls can be checked at a glance.

Order is the main risk. Inside the setup, composer.V() comes before the choice between composer.l(ctor) and composer.e0(), and the k0.e_2.U calls follow in a fixed sequence around the hash check. I keep every one of those statements in its present order, along with the explicitly typed locals, so that overload selection sees the same static types. The casts, the intValue call and the d5.k_2.g check stay ahead of the setup, so a bad argument still fails before the composer is touched.

Take a composer whose O is true. Today the branch calls V, then l(ctor), then the two U calls, then N_2.p because the first half of the condition holds, then the last U, and only then reaches composer.R(2121956496). With startRowLayout in place the sequence is identical; it just runs one call deeper. If O is false and composer.G() equals compositeKeyHash, both forms call e0 instead of l and skip N_2.p.

For the animated side, take the FilterListContent call. Its first argument is a state, so the constructor stores 1 now and VARIANT_ANIMATED_ITEM, also 1, afterwards. Suppose visibleState holds true when the branch gets as far as drawing. Today a_2.b receives true and content built from items, visibleState and selectedState with variant 0. Afterwards it receives true and the same content through the rows local. The key -988315400 and the trailing 200064 do not move.

There is one small difference in evaluation order there. The content instance is now created before mutableState.getValue() is called, where today it is created while the later arguments are being evaluated. The constructor only assigns four fields and reads no state, so nothing can observe this. If getValue were to throw, an unused object would be left behind, which is harmless. I accept that in exchange for a line that says what the content is.

The note beside the closing calls needs care. It says that the whole row setup sits between composer.V() and composer.p(true), which remains true at run time, but composer.V() will no longer be found in that branch. I reword it to point at startRowLayout, and the method's own comment states that each call has to be matched by composer.p(true) once the rows are drawn. Without that, someone could reuse the method and leave the composer unbalanced. I leave the R and p(false) pair exactly as it is.

A test should pin the variant values first: list-first gives 0, state-first gives 1, with each argument landing in its own field. If the composer can be driven in a test, which still has to be checked, it should record the calls for the rows branch with O true and with O false plus a matching hash, and confirm that V comes before l or e0 and p(true) last. For the animated branch it is enough to check that the content instance has variant 0 and shares the same list and both states. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -17,20 +17,24 @@
 import k0.h0_2;
 
 public final class AnimatedSection implements c5.f_2 {
+    // Values of variant: VARIANT_ROWS draws the rows, VARIANT_ANIMATED_ITEM wraps them.
+    private static final int VARIANT_ROWS = 0;
+    private static final int VARIANT_ANIMATED_ITEM = 1;
+
     public final int variant;
     public final List items;
     public final X_2 visibleState;
     public final X_2 selectedState;
 
     public AnimatedSection(List items2, X_2 mutableState, X_2 mutableState2) {
-        variant = 0;
+        variant = VARIANT_ROWS;
         items = items2;
         visibleState = mutableState;
         selectedState = mutableState2;
     }
 
     public AnimatedSection(X_2 mutableState, List items2, X_2 mutableState2) {
-        variant = 1;
+        variant = VARIANT_ANIMATED_ITEM;
         visibleState = mutableState;
         items = items2;
         selectedState = mutableState2;
@@ -39,35 +43,12 @@
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ROWS: {
                 final K.A_2 AnimatedVisibility = (K.A_2) obj;
                 final k0.q_2 composer = (k0.q_2) obj2;
                 ((Number) obj3).intValue();
                 d5.k_2.g("$this$AnimatedVisibility", AnimatedVisibility);
-                final w0.o_2 modifier = w0.o_2.a;
-                final R.k_2 arrangement = R.k_2.c;
-                final w0.b_2 alignment = w0.b_2.x;
-                final R.v_2 rowMeasure = R.t_2.a(arrangement, alignment, composer, 0);
-                final int compositeKeyHash = composer.P;
-                final h0_2 applied = composer.m();
-                final w0.r_2 materialized = w0.a_2.d(composer, modifier);
-                V0.k_2.a.getClass();
-                final V0.i_2 ctor = V0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.e0();
-                }
-                k0.e_2.U(V0.j_2.g, rowMeasure, composer);
-                k0.e_2.U(V0.j_2.f, applied, composer);
-                final V0.h_2 setBlock = V0.j_2.j;
-                // N_2.p runs only when composer.O is true or composer.G() differs from
-                // compositeKeyHash, so an unchanged hash skips it.
-                if (composer.O || !d5.k_2.b(composer.G(), compositeKeyHash)) {
-                    com.google.android.gms.internal.measurement.N_2.p(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                }
-                k0.e_2.U(V0.j_2.d, materialized, composer);
+                startRowLayout(composer);
                 composer.R(2121956496);
                 // Each element must be a RefDataSource or the loop throws ClassCastException. Rows
                 // follow list order, an empty list gives no rows, and every row shares the same
@@ -75,9 +56,9 @@
                 for (RefDataSource source : (List<RefDataSource>) items) {
                     ComposableFilters.RefSourceRow(source, this.visibleState, this.selectedState, composer, 0);
                 }
-                // The loop sits between composer.R(2121956496) and composer.p(false), and the
-                // whole row setup sits between composer.V() and composer.p(true); keep both pairs
-                // in this order when moving code.
+                // The loop sits between composer.R(2121956496) and composer.p(false), and
+                // composer.p(true) matches the composer.V() made in startRowLayout; keep both
+                // pairs in this order when moving code.
                 composer.p(false);
                 composer.p(true);
             }
@@ -93,12 +74,43 @@
                     composer.L();
                 } else {
                     final X_2 mutableState = this.visibleState;
-                    androidx.compose.animation.a_2.b((Boolean) mutableState.getValue(), null, K.P_2.b().a(K.P_2.c(null, 3)), K.P_2.f().a(K.P_2.d(null, 3)), null, s0.f_2.b(-988315400, new AnimatedSection(items, mutableState, selectedState), composer), composer, 200064);
+                    // List first, so this is a VARIANT_ROWS instance.
+                    final AnimatedSection rows = new AnimatedSection(items, mutableState, selectedState);
+                    androidx.compose.animation.a_2.b((Boolean) mutableState.getValue(), null, K.P_2.b().a(K.P_2.c(null, 3)), K.P_2.f().a(K.P_2.d(null, 3)), null, s0.f_2.b(-988315400, rows, composer), composer, 200064);
                 }
             }
             return Q4.q_2.a;
         }
+    }
 
-
+    /**
+     * Prepares the layout that the rows are drawn in. It calls composer.V(), so each call must be
+     * matched by composer.p(true) once the rows are drawn.
+     */
+    private static void startRowLayout(k0.q_2 composer) {
+        final w0.o_2 modifier = w0.o_2.a;
+        final R.k_2 arrangement = R.k_2.c;
+        final w0.b_2 alignment = w0.b_2.x;
+        final R.v_2 rowMeasure = R.t_2.a(arrangement, alignment, composer, 0);
+        final int compositeKeyHash = composer.P;
+        final h0_2 applied = composer.m();
+        final w0.r_2 materialized = w0.a_2.d(composer, modifier);
+        V0.k_2.a.getClass();
+        final V0.i_2 ctor = V0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.e0();
+        }
+        k0.e_2.U(V0.j_2.g, rowMeasure, composer);
+        k0.e_2.U(V0.j_2.f, applied, composer);
+        final V0.h_2 setBlock = V0.j_2.j;
+        // N_2.p runs only when composer.O is true or composer.G() differs from
+        // compositeKeyHash, so an unchanged hash skips it.
+        if (composer.O || !d5.k_2.b(composer.G(), compositeKeyHash)) {
+            com.google.android.gms.internal.measurement.N_2.p(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        k0.e_2.U(V0.j_2.d, materialized, composer);
     }
 }
